The swipe tabs only know the current module by page position. When the fragment or its view is recreated, for example after a configuration change, after process death, or on return from the back stack, the user can land on the first page. If the module list comes back in a different order, the position may even point at a different module. Also, asking for a module before the pager view exists crashes. The selected module should be remembered by its id and reselected whenever the pager is built. A request made before the view exists should take effect once the view is created.

Right now the fragment has no notion of "which module is selected" apart from the ViewPager's current item. `changeFragmentInside` loops over `modules`, compares each `getId()` with the requested id and calls `mPager.setCurrentItem(i)` on every match, so with duplicated ids the last match wins. Nothing records the result. The fragment never overrides `onSaveInstanceState`. Whatever page the user was on survives a recreation only if the pager restores its own state. That state is a bare position, not a module.

A position is the wrong thing to keep here. The header comment says the list either comes from `setModuleHelper` or, when the fragment manager recreated the fragment, from the application's module helper. Those two sources need not agree on order. Take a list of three modules with ids "a", "b" and "c", with the user on "c" at index 2. Suppose the recreated fragment gets the list as "c", "a", "b". The best the present code can do is put the pager back at index 2, which is now "b", or leave it at index 0. Neither is what the user had open. If the view is rebuilt while the fragment instance survives, as on the back stack, there is no saved position of ours at all.

The second gap is timing. `changeFragmentInside` assumes both `modules` and `mPager` exist. A caller that creates the fragment, calls `setModuleHelper` and then asks for module "b" before the view is inflated hits `mPager.setCurrentItem` on a null field. In the restored case `modules` is still null until `onCreateView`, so `modules.size()` throws first. The activity keeps a reference to this fragment and talks to it directly, so calling it early is an easy mistake.

So I want a single source of truth, a `selectedModuleId` field holding the id of the module whose page should be shown. Null means "no preference", which is the first page as today. Three things write to it. The pager writes it through a page change listener when the user swipes. `changeFragmentInside` writes it when it finds the id. The saved instance state writes it on recreation. Two things read it: the point where a freshly created pager is pointed at a page, and the save. Finally, `onSaveInstanceState` puts it into the bundle under a private key when it is non-null.

Where to apply the selection matters. The obvious place is right after `setAdapter` in `onCreateView`. But the pager probably restores its own saved position after `onCreateView`, during view state restoration, and that would silently undo a selection made by id. `onViewStateRestored` runs after that restoration, so I apply the selection there with `setCurrentItem(index, false)`, without a smooth scroll since the page is just appearing. The same ordering problem hits the listener. If I registered it in `onCreateView`, the pager's own restore could fire `onPageSelected` with the stale position and overwrite the id before I use it. So the listener is registered in `onViewStateRestored` too, after the selection has been applied. Each new view gets its own listener on its own pager, so listeners do not pile up on one object.

The saved id is read in `onViewStateRestored` as well, and only when `selectedModuleId` is still null. On a real recreation the instance is new and the field starts out null, so the saved id is taken. If a caller already called `changeFragmentInside` on the new instance before its view existed, that explicit request wins over the old saved state. That is the more recent intent.

I need a lookup from id to position in two places, so the loop moves into a private `indexOfModule`. It keeps the present rule that the last match wins: it walks the whole list, remembers the last matching index, and returns -1 when nothing matches. It also returns -1 for a null id or a null `modules` list, so the "nothing selected yet" case needs no special handling. `changeFragmentInside` becomes two branches. With no pager yet, it records the id and returns, and the page is chosen when the view is created. With a pager, it looks the id up and, if found, records the id and calls `setCurrentItem(index)`. An unknown id changes nothing, as before. The `fragment` parameter stays unused and the signature stays the same, so the activity's call sites keep compiling.

When `onViewStateRestored` cannot find the remembered id, because that module is gone from the list, I clear `selectedModuleId` rather than keep a stale id. The pager then shows whatever position it restored or the first page, and the next save does not write an id that cannot be honoured. The first time a page is actually selected, the listener fills the field again.

I considered nulling `mPager` in `onDestroyView` so the "no pager yet" branch also covers a destroyed view. But `getCurrentFragment()` reads `mPager.getCurrentItem()`, and the activity uses it for back handling. Nulling the field would change what that method and `onBackPressed` return while the view is gone. So I leave `mPager` alone. A `changeFragmentInside` call while the view is destroyed then moves the old detached pager and updates `selectedModuleId`. The next `onViewStateRestored` reselects from the id, so the request is not lost either way.

Going back to the example: on the user's swipe to index 2 the listener stores "c", and "c" is what goes into the bundle. After recreation with the order "c", "a", "b", `indexOfModule("c")` is 0, so the first page, "c", is shown no matter what position the pager restored. For the early call, `changeFragmentInside(f, "b")` before the view exists used to throw a NullPointerException. Now it stores "b", and once the pager is built with "a", "b", "c" it lands on index 1.

Callers see only two differences. An early `changeFragmentInside` now works instead of crashing, and the selected module survives recreation by id. `getCurrentFragment()`, both overloads, and `onBackPressed()` are untouched. `setModuleHelper` is unchanged and the child fragment tags are unchanged. The adapter is untouched, so fragments are still found by tag and never removed.

The tests I would write start by saving state while on a non-first module. They then recreate the fragment with a reordered list and check that the same id is current. Next, a call to `changeFragmentInside` before `onCreateView` should select that module once the view exists and should not throw. With duplicated ids, the last matching page should be selected in both paths. A saved id that is no longer in the list should not crash, and should not be written again on the next save. A swipe after restore should update what gets saved, which shows the listener is registered after the selection and not before it.

The comments need to follow. The file header and the class javadoc both describe what the fragment keeps per page. The file header gains sentences saying the shown module is remembered by id across recreation and that `changeFragmentInside` may be called early, and the class javadoc gains one saying the shown module is kept across recreation by its id. The comment about the loop not stopping at a match moves to `indexOfModule`, where that behaviour now lives.

@@ -5,6 +5,10 @@
  * destroyItem never removes them, so each page's fragment lives as long as this fragment. The list
  * comes from setModuleHelper, or from the application when the fragment manager recreated this
  * fragment without it.
+ * The shown page is remembered by module id: it follows swipes and changeFragmentInside, is kept
+ * in the saved instance state and is reselected by id whenever the pager view is created, so the
+ * same module comes back even if positions moved. changeFragmentInside may be called before the
+ * view exists, and the page is then chosen when it is created.
  */
 package com.jalvora.id_339595192870897094a.application.navigationmodes.supporting;
 
@@ -27,15 +31,23 @@
 
 /**
  * The app's modules as swipeable tabs, one page each, tagged with the module id in the child
- * fragment manager.
+ * fragment manager. The shown module is kept across recreation by its id, not its position.
  */
 public class CarouselSwipeTabsFragment extends Fragment {
+
+    private static final String STATE_SELECTED_MODULE = "carousel_selected_module";
 
     /**
      * The list passed to setModuleHelper itself, not a copy; page i shows entry i.
      */
     private ArrayList<ModuleHelper.Modules> modules;
     private ViewPager mPager;
+    /**
+     * Id of the module whose page should be shown. It follows page changes, is saved with the
+     * instance state and is reapplied by id whenever the pager view is created, so the same module
+     * stays selected even if the list order differs. Null means the first page.
+     */
+    private String selectedModuleId;
 
     public void setModuleHelper(ArrayList<ModuleHelper.Modules> modules) {
         this.modules = modules;
@@ -98,6 +110,39 @@
         return mPager;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedModuleId == null && savedInstanceState != null) {
+            // A module asked for before the view existed wins over the saved one.
+            selectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+        // Applied after the pager restored its own state, which is only a position and may point
+        // at another module if the list changed in the meantime.
+        int index = indexOfModule(selectedModuleId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        } else {
+            // The module is gone from the list; keep whatever page the pager shows.
+            selectedModuleId = null;
+        }
+        // Registered only now, so the pager's own restore cannot overwrite the selection.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedModuleId = modules.get(position).getId();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModuleId != null) {
+            outState.putString(STATE_SELECTED_MODULE, selectedModuleId);
+        }
+    }
+
     public MainFragment getCurrentFragment() {
         // Guards the index lookup, since with no modules there is no current page.
         if (modules.isEmpty()) {
@@ -113,13 +158,35 @@
     }
 
     public void changeFragmentInside(Fragment fragment, String modId) {
+        if (mPager == null) {
+            // No pager yet: the page is chosen by id when the view is created.
+            selectedModuleId = modId;
+            return;
+        }
+        int index = indexOfModule(modId);
+        if (index >= 0) {
+            selectedModuleId = modId;
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the page showing the module, or -1 if the id is null, the list is not there yet
+     * or no entry has that id.
+     */
+    private int indexOfModule(String modId) {
+        if (modId == null || modules == null) {
+            return -1;
+        }
         // The loop does not stop at a match, so if ids are duplicated the last match becomes the
         // current page.
+        int index = -1;
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).getId().equals(modId)) {
-                mPager.setCurrentItem(i);
+                index = i;
             }
         }
+        return index;
     }
 
     public boolean onBackPressed() {
